The address book screen misbehaves around presenter updates. When the address list comes back with no entries, the screen shows a blank list instead of the empty-state view. Every refresh, including each return to the foreground, throws away the list's scroll position and jumps back to the top. The presenter is also attached before the screen's views are looked up, so any update it delivers right away would hit unbound views. The screen should show the empty state for an empty result, keep its scroll position across refreshes, and be ready before the presenter can talk to it.

The activity is a passive view. The presenter pushes state into it through showLoading, hideLoading, showAddresses, showEmpty and showError. Each of those methods except showError works on fields that bindViews fills from the content layout. So whether the screen behaves depends on two things: when those fields exist, and what each method does with the state it is handed.

Start with onCreate. It sets the content view, then calls presenter.attachView(this), then bindViews, and only then wires the add button. Between the attach and the lookups, progressBar, recyclerView and emptyView are still null. A presenter that hands its view the current state as soon as it attaches would be a common design, and it would throw a NullPointerException from the first show method. It might, for example, call showLoading or replay addresses it already holds. I have not confirmed that this presenter does so, but nothing in the activity protects against it. Moving attachView to the end of onCreate removes the window entirely, and it costs nothing. The add button listener only forwards to the presenter, and the presenter is already injected.

Next is showAddresses. It always makes recyclerView visible, hides emptyView, and hands the list to setupAddressList. If the presenter delivers an empty list, the user ends up with a visible, empty RecyclerView and no empty-state message. The empty view exists for exactly this case, so the activity should route it there itself. Today, with an empty list after showLoading and then hideLoading, the recycler is VISIBLE with zero rows, the empty view is GONE and the progress bar is GONE. The result is a blank screen. With the fix, the same sequence leaves emptyView VISIBLE and recyclerView GONE, the same state showEmpty produces. I treat a null list the same way as an empty one. Both mean there is nothing to show, and handing null to the adapter gains nothing.

The third problem is setupAddressList. On every call it sets the adapter again and installs a brand-new LinearLayoutManager, and its own comment says so. A fresh layout manager starts at position zero. onResume calls presenter.showLoading() on every return to the foreground, which probably leads to a fresh showAddresses. So a user who scrolls halfway down, opens another screen and comes back lands at the top again. Take a list of 30 addresses scrolled to item 20. Today, after a resume and reload, the first visible item is 0. With the fix it stays near 20, because only the adapter's items are replaced. The adapter and layout manager only need to be attached once, right after the views are bound. After that, showAddresses just calls adapter.setItems.

I also considered a lighter route: keep setupAddressList as it is and skip the layout manager when one is already present. That keeps a setup concern inside a method the presenter calls repeatedly, and it still re-sets the adapter each time. Re-setting the adapter also makes RecyclerView drop and recreate its view holders. Doing the setup once in onCreate is simpler and matches how the rest of onCreate prepares the screen. setupAddressList is private, so dropping its parameter affects no other class.

onDestroy has a smaller ordering issue of the same kind. It calls super.onDestroy() first and detaches afterwards, so during teardown the presenter still holds a view whose window is being destroyed. Detaching first means the presenter stops pushing into the activity before the framework tears it down. That is the mirror image of attaching last in onCreate.

Some behaviour must stay the same. showLoading still hides both the list and the empty view, and hideLoading still hides only the progress bar. showEmpty is unchanged. showAddresses with a non-empty list still ends with the recycler visible, the empty view gone and the items replaced. showError, createIntent and the add button's forwarding to presenter.goBack() do not change. The navigator builds the intent through createIntent, and the dependency injection code injects the presenter and adapter fields; none of that is touched.

Several comments become false or incomplete and need mending. The file header describes the onCreate order and onDestroy, so it must now say that the list is configured once and the presenter attached last. It should also say that an empty result shows the empty view. The bindViews comment should note that onCreate runs it before attaching the presenter. The comment on setupAddressList has to describe the one-time setup instead of the per-call reset. The showLoading comment is still accurate that content reappears only through showAddresses or showEmpty, but its example is worth extending to cover an empty address list.

One edge case is a refresh that goes from some addresses to none. With the fix, the recycler is hidden but keeps its previous items in the adapter until the next non-empty result replaces them. That is harmless, because nothing renders while it is GONE, and any later showAddresses replaces the items before showing the list again. The opposite transition, empty to non-empty, makes the recycler visible and hides the empty view, as it does today.

A Robolectric test should pin three things down. First, showAddresses with an empty list leaves emptyView VISIBLE and recyclerView GONE. Second, the recycler's layout manager instance is the same before and after two successive showAddresses calls. Third, a presenter mock that calls showLoading from inside attachView no longer crashes onCreate. A fourth check worth having is that detachView is invoked during onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's address list and acts as the passive view that AddressBookPresenter drives
- * through the AddressBookView methods. onCreate sets the layout, attaches this activity to the
- * presenter, looks up four child views and wires the add button. Each onResume asks the presenter
- * to show loading, and onDestroy detaches. The show and hide methods only change visibility among
- * the progress bar, list and empty view, and they dereference the looked-up views, so they work
- * only after bindViews has run.
+ * through the AddressBookView methods. onCreate sets the layout, looks up four child views,
+ * configures the list once, wires the add button and only then attaches this activity to the
+ * presenter, so every view method the presenter calls finds its views bound. Each onResume asks
+ * the presenter to show loading, and onDestroy detaches before the activity is torn down. The show
+ * and hide methods only change visibility among the progress bar, list and empty view, and an
+ * address result with no entries is shown as the empty view rather than as an empty list.
  */
 package com.obvador.app.platform.presentation.addressBook.view;
 
@@ -49,6 +50,7 @@
 
     /**
      * These lookups search the layout set by setContentView and return null if called before it.
+     * onCreate runs them before attaching the presenter.
      */
     private void bindViews() {
         progressBar = (ProgressBar) findViewById(ResourceIdsA.addressBookProgress);
@@ -75,20 +77,26 @@
     }
 
     /**
-     * Sets the adapter and a new LinearLayoutManager on every call, then replaces the adapter's
-     * items.
+     * Gives the list its adapter and layout manager. Called once from onCreate so that later
+     * refreshes only replace the adapter's items and keep the list's scroll position.
      */
-    private void setupAddressList(final List<Address> addresses) {
+    private void setupAddressList() {
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter.setItems(addresses);
     }
 
+    /**
+     * Shows the given addresses, or the empty view when there are none.
+     */
     @Override
     public void showAddresses(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            showEmpty();
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        setupAddressList(addresses);
+        adapter.setItems(addresses);
     }
 
     @Override
@@ -99,7 +107,8 @@
     /**
      * Hides the list and the empty view so only the progress bar shows. hideLoading later hides
      * only the progress bar, so content reappears only through showAddresses or showEmpty. For
-     * example, showLoading, showEmpty, hideLoading leaves only the empty view visible.
+     * example, showLoading, showEmpty, hideLoading leaves only the empty view visible, and so does
+     * showLoading, showAddresses with an empty list, hideLoading.
      */
     @Override
     public void showLoading() {
@@ -126,18 +135,21 @@
         // The layout must be set before bindViews, whose findViewById calls search this content.
         setContentView(ResourceIdsB.activityAddressBook);
 
-        presenter.attachView(this);
-
         bindViews();
+        setupAddressList();
 
         addButton.setOnClickListener(this::onAddButtonClick);
+
+        // Attach last: the presenter may drive the view right away, which needs the bound views.
+        presenter.attachView(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Detach first so the presenter stops driving this view before it is torn down.
+        presenter.detachView(this);
+
         super.onDestroy();
-
-        presenter.detachView(this);
     }
 
     @Override
